The recommendations screen only shows data that is handed in before its view exists. When the host passes a new list or switches between the adult and minor recommendations while the screen is already visible, the fragment stores the values but keeps the old items and the old example photo. Once the view has been built, the old list also survives view recreation. After the fragment is recreated from saved state, the photo choice is lost and no example photo is shown. Calls made at any time should update the visible list and photo, and the photo choice should survive recreation.

Today the fragment is a passive holder. addToList only assigns listRecomendations and mItem. Everything visible is built once in onCreateView, which calls initAdapter, initRecycler and showPhotoExample. initAdapter creates the RecomendationAdapter only when adapter is null, and its own comment says the adapter keeps the list it was first built with. The header comment states the limitation outright: later calls only change the fields and refresh neither the adapter nor the image. So the list has to arrive before the first onCreateView, and every later list is silently ignored on screen.

There are two ways this goes wrong. First, a host that calls addToList while the fragment is showing sees nothing change. Second, the same host can call it while the fragment sits on the back stack with its view destroyed. When the view comes back, initAdapter finds the old adapter still set and reuses it, so the new list never appears even after a full view rebuild. The second case is worse because it looks like it should work.

Recreation is the third gap. mItem is a plain int field with a default of 0. When the system destroys the fragment and builds a new instance from saved state, mItem starts at 0 again. showPhotoExample compares mItem with R.id.nav_recomendations_adult and R.id.nav_recomendations_minor. With 0 it matches neither, so the image view stays as the layout set it. The user then loses the example photo they were looking at.

For the list problem, I want addToList to make the current adapter stale every time it is called, by dropping it. If the view is currently bound, it should build the adapter again, attach it and reload the photo straight away. I can tell whether the view is bound from recyclerViewRA. It is null before the first bind, and ButterKnife's unbind nulls the bound fields, so it is null again after onDestroyView. If the view is not bound, dropping the adapter is enough, because the next onCreateView goes through initAdapter and builds it from the fresh list.

I considered telling the existing adapter about new data instead of rebuilding it. That would need a setter on RecomendationAdapter, and I only know its constructor. Building a new adapter uses exactly the call the file already makes and needs nothing else from that class. The cost is one allocation per addToList call, which is negligible for a short list of recommendations. Dropping the adapter even when the same list object is passed in also covers a caller that changes its list in place and hands it over again.

initRecycler currently installs a new LinearLayoutManager on every call. That was harmless when it ran once per view. Now that it also runs from addToList on a live view, it would throw away the scroll state each time. I only set a layout manager when the RecyclerView has none. A freshly inflated view has none, so first creation behaves as before, and a refresh only swaps the adapter. I also rewrite the initAdapter comment, since the adapter now survives view recreation only until addToList hands in new data.

For the photo choice, I save mItem in onSaveInstanceState under a private key and read it back in a new onCreate. There is an ordering question. If the host calls addToList on the restored instance before onCreate runs, that value is newer than the saved one. So the saved id only fills mItem when it is still 0. The list itself is not saved. I do not know whether Recomendation can go into a Bundle, and putting a whole list of view models into saved state is heavy in any case. The host probably re-supplies the list the same way it does on first launch, and with the refresh path that call now shows up even if it comes late. The header comment and the mItem field comment both need to say this, because both currently describe the old contract.

Edge cases. An addToList call after onDestroyView but before the fragment is removed only stores the data and drops the adapter, without touching views or Glide, because recyclerViewRA is null. A call before the first onCreateView behaves as before: it stores the data, and onCreateView builds from it. A call with an mItem that matches neither menu id still leaves the image as it is, which matches the existing comment in showPhotoExample. I keep that behaviour. When showPhotoExample runs from addToList the fragment is attached, since its view is bound, so loadImage's use of getActivity and Glide.with(this) are safe. onDestroyView and the unbind remain as they are.

A concrete case: the view is showing five adult recommendations and the adult photo. The host then calls addToList with a list of three items and R.id.nav_recomendations_minor. Under the present lines the screen keeps five rows and the adult photo. If the view is later recreated, it still shows five rows, because the old adapter is reused, although the minor photo does appear then. Under the new lines the recycler immediately shows three rows and Glide loads the drawable resolved from "photo_nino". A recreated view also shows three rows.

A second case: the host passes R.id.nav_recomendations_adult, and then the activity is destroyed and restored. Under the present code the new instance has mItem 0 and no example photo appears. With the change, onSaveInstanceState stores the adult id, onCreate restores it, and onCreateView loads "photo_adult", even before the host hands the list in again.

A test should use a fragment scenario. It should call addToList after the view is resumed and check that the RecyclerView's adapter reports the new item count. It should repeat that with the view destroyed and recreated in between. It should recreate the scenario after addToList with the adult id and check that the saved state carries that id back into the new instance. It should also check that an addToList call made before onCreate wins over the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Recomendation items in a vertical RecyclerView, above an example photo chosen by
- * a navigation item id. Data must arrive through addToList before the view is created, because
- * onCreateView builds the adapter from listRecomendations and picks the photo from mItem. Later
- * calls only change the fields and do not refresh the adapter or the image. Views are bound with
- * ButterKnife on creation and unbound when the view is destroyed.
+ * a navigation item id. Data arrives through addToList. When it comes before the view is created,
+ * onCreateView builds the adapter from listRecomendations and picks the photo from mItem. When it
+ * comes while the view is showing, the list and the photo are refreshed at once. The item id is
+ * kept in the saved instance state so the photo choice survives recreation; the list itself is
+ * not saved and has to be handed in again. Views are bound with ButterKnife on creation and
+ * unbound when the view is destroyed.
  */
 package pe.gob.cytabex.dnibioface.upgrade.start.ui;
 
@@ -35,9 +37,11 @@
 
     private RecomendationAdapter adapter;
     private List<Recomendation> listRecomendations;
+    private static final String STATE_ITEM = "recomendations_item";
+
     /**
-     * Navigation item id set by addToList and compared with the adult and minor menu ids to pick
-     * the example photo.
+     * Navigation item id set by addToList, or restored from the saved instance state, and compared
+     * with the adult and minor menu ids to pick the example photo.
      */
     private int mItem;
 
@@ -49,6 +53,16 @@
 
 
     public RecomendationsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value handed in through addToList before onCreate is newer than the saved one, so the
+        // saved id only fills an id that is still unset.
+        if (savedInstanceState != null && mItem == 0) {
+            mItem = savedInstanceState.getInt(STATE_ITEM, 0);
+        }
     }
 
     @Override
@@ -64,15 +78,18 @@
     }
 
     private void initAdapter() {
-        // The adapter survives view recreation, so it keeps the list given when it was first
-        // built.
+        // The adapter survives view recreation until addToList drops it, so it always reflects
+        // the list given last.
         if (adapter == null) {
             adapter = new RecomendationAdapter(getActivity().getApplicationContext(), listRecomendations);
         }
     }
 
     private void initRecycler() {
-        recyclerViewRA.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A refresh on a live view only swaps the adapter and keeps the existing layout manager.
+        if (recyclerViewRA.getLayoutManager() == null) {
+            recyclerViewRA.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerViewRA.setAdapter(adapter);
     }
 
@@ -92,6 +109,22 @@
     public void addToList(List<Recomendation> recomendations, int mItem) {
         this.listRecomendations = recomendations;
         this.mItem = mItem;
+        // The current adapter is stale now; it is rebuilt from the new list the next time the
+        // recycler is set up.
+        adapter = null;
+        // recyclerViewRA is only non-null while the view is bound, so the new data is shown right
+        // away instead of waiting for the next onCreateView.
+        if (recyclerViewRA != null) {
+            initAdapter();
+            initRecycler();
+            showPhotoExample();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, mItem);
     }
 
     @Override
